The relogin button in the exit dialog only closes it. The screen that shows the dialog cannot tell that the user chose relogin rather than tapping outside, so it cannot start a relogin. Callers should be able to optionally react to that choice. Existing users must keep working unchanged.

Today onClick treats the two buttons differently. A tap on down_line_exit calls onClickConfirmListener.onConfirm() if a listener is set. A tap on down_line_relogin just calls dismiss(). Because the dialog is also created with setCanceledOnTouchOutside(true), an outside tap and a relogin tap look the same to the owning activity: the dialog goes away and nothing else happens. The relogin button is even forced visible in onCreate, so it is clearly meant to be used, yet the caller gets no signal from it.

I could add an onRelogin method to the existing OnClickConfirmListener interface. The activity that uses this dialog builds an anonymous OnClickConfirmListener that implements only onConfirm, so that would break its compilation. A default method would avoid the break, but it depends on the project's language level. A separate OnClickReloginListener interface, with its own field, getter and setter, follows the pattern the file already uses for the confirm listener and stays purely optional.

The relogin branch keeps calling dismiss() first and then calls onRelogin() if a listener is set. The dialog is therefore already closed when the caller starts its relogin flow. With no listener set, the behaviour is exactly as today: the dialog just dismisses. The call sits inside the existing try, so an exception thrown by the relogin listener is caught and printed, just like one from onConfirm. The exit branch is untouched, and it still leaves the dialog open. The class header comment says the relogin button only dismisses the dialog, so that sentence needs rewording.

Example: the caller sets only a confirm listener and taps relogin. Before and after, the dialog dismisses and nothing else runs. If the caller also sets a relogin listener and taps relogin, today the dialog only dismisses. With the new lines it dismisses and then onRelogin() runs once. A test should check that isShowing() is false before onRelogin is observed, and that tapping exit never calls onRelogin.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with two text buttons and reports a tap on the exit button to a
  * caller-supplied listener. onCreate inflates the layout, wires both buttons to the shared
- * onClick, and sets the root layout to half the display width. The relogin button only dismisses
- * the dialog. The exit button calls onConfirm and leaves the dialog open. The context passed to
+ * onClick, and sets the root layout to half the display width. The relogin button dismisses the
+ * dialog and then calls onRelogin if a relogin listener is set. The exit button calls onConfirm
+ * and leaves the dialog open. The context passed to
  * any constructor must be an Activity, because onCreate casts it to get the window manager.
  */
 package com.evralio.memberpublic.widget;
@@ -90,6 +91,8 @@
             if (view.getId() == R.id.down_line_relogin) {
 
                 dismiss();
+                // The relogin listener runs after the dialog has been dismissed.
+                if (onClickReloginListener != null) onClickReloginListener.onRelogin();
                 /**
                  * 确定按钮
                  */
@@ -120,4 +123,19 @@
         this.onClickConfirmListener = onClickConfirmListener;
     }
 
+
+    private OnClickReloginListener onClickReloginListener = null;
+
+    public interface OnClickReloginListener {
+        void onRelogin();
+    }
+
+    public OnClickReloginListener getOnClickReloginListener() {
+        return onClickReloginListener;
+    }
+
+    public void setOnClickReloginListener(OnClickReloginListener onClickReloginListener) {
+        this.onClickReloginListener = onClickReloginListener;
+    }
+
 }
